The ad tests wait for answers that arrive on other threads, but a wait that runs out after a minute ends exactly like one that succeeded. The test then carries on against a half-finished state. It either fails later on an unrelated comparison or passes without having seen what it waited for. The slot fall-through test also starts checking before the home slot, the stored splash ad and the promoted-app list are known to be ready, so its result depends on timing. An expired wait should fail the test and say what was missing, and that test should wait for everything it loads.

The weak point is `settle`. It moves the main looper on by five seconds per pass, evaluates `until`, and returns as soon as the condition holds. If the condition never holds, the `do`/`while` loop ends when the wall-clock deadline of 60 seconds passes, and the function returns `Unit` in the same way. The calling test cannot tell the two outcomes apart, so an expired wait is treated as a completed one.

What happens next depends on the assertions that follow the wait. In the cached-configuration test, the wait requires `mShuffleAdResponse` to be non-null and two `AD_FIRST_` events. If the response never arrives, the next statement calls `getmMainAdList()` on `mShuffleAdResponse` while it is still null, so the reader gets a null pointer failure instead of being told that the configuration never came. In the VIP test, the wait asks for at least four events. The later checks there probably look at which events exist rather than how many, so three events could use up the whole minute and still pass.

The second weakness is in the slot fall-through test. Its condition covers the `facebook_def` interstitial failure and six events for each of `AD_BANNER_`, `AD_STUDIO_`, `AD_PLAY_END_` and `AD_DOWNLOAD_END_`. It says nothing about `AD_FIRST_`, the key `splash_screen_image_ad` or `EnjoyAdListUtils.adList`. The same `loadAds` call probably fills all of these, and the test probably checks them further down. They come from separate answers, so nothing guarantees that they are ready when the four named slots are.

Here is a concrete ordering. Suppose the default interstitial has failed and the four named slots hold six events each, while `AD_FIRST_` holds seven because its last failure is still on its way. The present condition is true, so `settle` returns and any check of the complete home sequence runs against seven events. With the new condition, `slot("AD_FIRST_").size >= 8` is false for seven, so another pass moves the looper on and the eighth event has time to arrive. The figure of eight comes from four channels that each log a `LOAD` and a `LOAD_FAIL`.

For the expiry itself, I make `settle` throw an `AssertionError` after the loop. Returning a `Boolean` would also expose the outcome, but every caller would then have to remember to check it, and forgetting would bring back the same silent continuation. Throwing in one place covers every wait. The error carries a short description of what was awaited plus the events collected so far, because those events are what usually shows where a load stopped. This is why `settle` takes a `what` string as its first parameter.

The default argument `{ false }` has to go along with this. With it, `settle()` means "run for the whole minute", and under the new rule that call could only ever fail. All four calls already pass a condition and the function is private, so no caller loses anything. The comment that describes the default condition goes too, and the KDoc and the file header should say that an expired wait fails the test.

Once expiry is an error, the exact comparisons on event counts need care. Events only accumulate within a test, and `settle` looks at them only once per five-second pass. If a seventh `AD_BANNER_` event appears before a pass reaches its check, `size == 6` is never true again. The wait would then run out and report a missing answer, when the real fault is an extra event. With `>= 6`, the wait ends and the exact comparison after it can show the surplus. The same applies to `AD_FIRST_`, which becomes `>= 2` in the cached-configuration test, where the `assertEquals` on the slot's two names still pins the exact sequence.

I keep `adList.size == 3` as an equality, both in the More apps test and in the wider wait. The list is a current state and not a growing log, and three entries is the state the test needs. If only two entries ever load, the present wait spends its minute and then opens `MoreAppsActivity` on an incomplete list. The new one stops there and says that it was waiting for the three promoted apps. For the splash ad I only wait for the key to exist with `prefs.contains`, and leave checking its content to an assertion.

I put the additional conditions into the existing wait of the fall-through test instead of adding a second `settle` after it. Every call costs at least one pass, because the condition is evaluated only after idling, and a single condition also makes it plain that all the answers come from one load. The price is a broader description in the failure message, but the event list helps to narrow it down. The KDoc of that test has to name the new conditions as well, since it spells out what the test waits for.

The time limit, the step length and the order of idling and checking can stay as they are, so a wait that succeeds today with these conditions returns at the same point. What changes is that a minute without the awaited result is now always a failure. I would check that by temporarily asking for a count that cannot be reached, and confirming that the error names the awaited state and lists the events. The VIP test deserves a look in the same run, because its requirement of four events is enforced for the first time.

@@ -4,8 +4,8 @@
  * releases every ad, clears AdTrafficControl.mShuffleAdResponse and sets the user_info "log" flag,
  * so no test sees an earlier test's ads or configuration. tearDown clears the ad.config.file
  * property that one test sets. The networks answer on other threads, so settle moves the main
- * looper on in 5-second steps and polls a condition. slot reduces events to their names so they
- * can be compared per prefix.
+ * looper on in 5-second steps and polls a condition; a condition that never holds fails the test.
+ * slot reduces events to their names so they can be compared per prefix.
  */
 package com.dralara.storysaverforinstagram.ads
 
@@ -60,8 +60,12 @@
         ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(Shadow.extract(it)) as String
     }
 
-    /** The networks answer on their own threads: runs the clock on until they have, for at most a minute. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /**
+     * The networks answer on their own threads: runs the clock on until they have, for at most a
+     * minute. If [until] still does not hold by then, the test fails here and names [what] it was
+     * waiting for, rather than going on to check a half-finished state.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         // The deadline uses wall-clock time, because the answering threads run in real time while
         // idleFor only moves the looper's clock.
         val end = System.currentTimeMillis() + 60_000
@@ -70,10 +74,13 @@
             // without any real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             // The condition is checked after idling, so a condition that is already true still
-            // costs one pass. With the default condition the loop always runs the full minute.
+            // costs one pass. Several events can arrive within a pass, so conditions on event
+            // counts use >= and leave the exact count to the assertions that follow.
             if (until()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        // The events show how far the loading got before it stopped.
+        throw AssertionError("Waited a minute in vain for $what; events so far: ${events()}")
     }
 
     /**
@@ -95,12 +102,22 @@
 
     /**
      * Waits until the default Facebook interstitial has failed and each of the four channel slots
-     * has logged six events, which is three LOAD/LOAD_FAIL pairs.
+     * has logged six events, which is three LOAD/LOAD_FAIL pairs. The first slot has four channels
+     * and so needs eight events. The splash ad and the More apps list are answered separately from
+     * the slots, so the wait covers them too.
      */
     @Test fun eachSlotTakesItsChannelsAndFallsThroughTheNetworks() {
         MainViewModel().loadAds(app, Handler(Looper.getMainLooper()))
-        settle { events().contains("ADS_INTERSTITIAL_LOAD_FAIL facebook_def") && slot("AD_BANNER_").size == 6 &&
-            slot("AD_STUDIO_").size == 6 && slot("AD_PLAY_END_").size == 6 && slot("AD_DOWNLOAD_END_").size == 6 }
+        settle("every slot to run out of channels, the splash ad and the More apps list") {
+            events().contains("ADS_INTERSTITIAL_LOAD_FAIL facebook_def") &&
+                slot("AD_BANNER_").size >= 6 &&
+                slot("AD_STUDIO_").size >= 6 &&
+                slot("AD_PLAY_END_").size >= 6 &&
+                slot("AD_DOWNLOAD_END_").size >= 6 &&
+                slot("AD_FIRST_").size >= 8 &&
+                prefs.contains("splash_screen_image_ad") &&
+                EnjoyAdListUtils.adList.size == 3
+        }
 
         // The configuration is cached as the raw text of stubs/ads/ad_config.json. The next test
         // replays this cache when the request fails.
@@ -146,7 +163,9 @@
         MainViewModel().loadAds(app, Handler(Looper.getMainLooper()))
         // The cached JSON names one home channel only, so two AD_FIRST_ events mean that channel
         // was tried once and failed.
-        settle { AdTrafficControl.mShuffleAdResponse != null && slot("AD_FIRST_").size == 2 }
+        settle("the cached configuration and its one home channel to fail") {
+            AdTrafficControl.mShuffleAdResponse != null && slot("AD_FIRST_").size >= 2
+        }
 
         assertEquals("cached-unit", AdTrafficControl.mShuffleAdResponse.getmMainAdList()[0].ad_id)
         assertEquals(listOf("AD_FIRST_LOAD", "AD_FIRST_LOAD_FAIL"), slot("AD_FIRST_"))
@@ -161,7 +180,9 @@
     @Test fun aVipUserGetsNoAdSetup() {
         CodecUtils.setVip(app, true)
         MainViewModel().loadAds(app, Handler(Looper.getMainLooper()))
-        settle { AdTrafficControl.mShuffleAdResponse != null && events().size >= 4 }
+        settle("the configuration and four events") {
+            AdTrafficControl.mShuffleAdResponse != null && events().size >= 4
+        }
         // The extra sleep and idle catch events that arrive after the condition first holds, so a
         // late ad event would still fail the filter below.
         Thread.sleep(100)
@@ -225,7 +246,7 @@
      */
     @Test fun moreAppsListsTheEnjoyAdsAndAnInstallOfAClickedAppIsLoggedOnce() {
         EnjoyAdListUtils.loadAd(app)
-        settle { EnjoyAdListUtils.adList.size == 3 }
+        settle("the three promoted apps") { EnjoyAdListUtils.adList.size == 3 }
         val activity = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMoreApps)
         // Measuring and laying out at screen size creates the view holders that
